The survey and bus-schedule tests repeat the same steps by hand. Signing in and dismissing the PIN offer is written out twice, opening a survey from its tile is assembled from several calls in two tests, and pressing next, submitting a search and checking a toast after a tap are spelled out each time. This buries what each test is about, and a changed control means several corrections. Each repeated step should be described once, so that the tests read as user actions. Every tap, wait and check must stay, in the same order and with the same expected texts.

The three tests in this class share a small set of gestures, but only one of them has a name. `surveyTiles` signs in, waits for `button_left`, taps it and then taps `materialButton2`. The bus-schedule test needs the first half of that and not the second, so it repeats the sign-in, the wait and the tap on `button_left` in its own body. The cause is that `surveyTiles` joins two steps that are not always wanted together.

The copy in the bus-schedule test also lacks the explanation. The comment in `surveyTiles` says why `button_left` has to be awaited before it is tapped: the dialog does not exist until sign-in finishes. A reader of the bus-schedule test sees the same wait without that reason and could take it for a redundant call. One helper, `signInPastPin`, keeps the wait and its comment together, and both paths go through it.

On the survey side, `surveyTiles` stops one step too early. Both of its callers immediately await a tile by its title and then tap that same title, so each test writes the title twice in a row. I replace it with `openSurvey`, which takes the title, calls `signInPastPin`, taps `materialButton2`, awaits the title and taps it. No test needs the tiles without opening one of them, so keeping `surveyTiles` as a separate layer would only add a name with a single caller.

For the canteen survey, the present lines sign in, await `button_left`, tap `button_left`, tap `materialButton2`, await "Питание в столовых", tap it, and await "Как часто вы обедаете в столовой?". With `openSurvey("Питание в столовых")` followed by `ui.await("Как часто вы обедаете в столовой?")`, the sequence is the same, step for step. The web survey works likewise: the test awaits `web_survey` itself after `openSurvey` returns, so it still gets the view that it casts to `WebView`.

The question flow is the noisiest part. `button_show_next_question` appears five times in the first test, and two lines chain four taps each, so it takes some counting to see which tap belongs to which question. A helper named `answer` takes the choices as a vararg, taps each one in order and then presses next. One call then corresponds to one press of the next button, which is the unit a reader cares about.

The line that chains "Салаты", "Вегетарианские блюда" and two presses of next is the case to be careful with. Today it produces four taps: the two choices, then next, then next again. Under the new lines, `answer("Салаты", "Вегетарианские блюда")` gives the first three, and `answer()` with no arguments gives the fourth, because looping over an empty vararg does nothing. I state that in the KDoc of `answer`, since a call without arguments could otherwise look like a mistake. The `increment_button` step fits as well, because `answer` only passes each name to `ui.tap`.

Three checks have the same shape: tap something, then compare `ui.lastToast()` with an expected message. They are the refusal to advance without an answer, the refusal of an empty report and the confirmation that the message was sent. `tapForToast` takes the target and the message and does both steps. Keeping the tap and the comparison in one helper also makes it plain which tap is expected to cause the toast. In the report part, that tap is currently the last link of a longer chain.

The expected value stays the first argument of `assertEquals`, so a failure still reports expected and actual the right way round. The assertion now sits in a helper, but the stack trace still contains the line of the test that called it, so finding the failing step is no harder than before.

The search is the last repetition. The cast of `ui.find("action_search")` to `SearchView` and the `setQuery` call with `true` occur twice, with only the query differing. `search` takes the query and hides the cast. I leave the waiting outside it on purpose: after "Северный" the test settles until the first route is gone, while after "Луна" it calls a plain `ui.settle()`. Folding a wait into `search` would either need a condition parameter or change one of the two cases.

I consider three other routes. A method annotated with `@Before` could do the sign-in, but it would hide the starting point of each test, and `openSurvey` would then depend on setup done elsewhere. Adding the gestures to `Ui` would put the controls of particular screens into a rule that other tests probably share. Constants for the control names would remove repeated strings but leave the repeated sequences, which are the actual problem. Private functions in this class are enough, and nothing outside it can come to depend on them.

The helpers use block bodies and return nothing, so I do not have to rely on the declared return type of `ui.tap`. Where a chain is split, the next step starts from `ui` again, as the present code already does after its waits. The comment at the top of the file names `surveyTiles` and calls the steps chained, so it has to change too. It should say which helper dismisses the PIN offer and which one opens a survey, and keep the rule about what an await must name.

No new test case is called for, because the behaviour under test is unchanged and the three existing tests are the check on this work. What matters is that none of them becomes weaker. All three toast messages are still compared exactly, the awaits on "Что добавить в меню?" and on the thank-you text remain, and the checks on the search results stay as they are. No import changes either, since `SearchView` and `assertEquals` are still used, the former now in a single place.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey and bus-schedule screens through the Ui rule, starting from sign-in, and
  * asserts on what the screen shows, on toasts, on started intents and on files written. Each test
- * signs in and dismisses the PIN offer with button_left. surveyTiles then opens the main tab's
- * survey tiles with materialButton2. Steps are chained tap and await calls, so each await must
- * name something that appears only after the previous tap has taken effect.
+ * begins with signInPastPin, which dismisses the PIN offer with button_left. The survey tests get
+ * there through openSurvey, which goes on to the main tab's survey tiles with materialButton2 and
+ * taps one of them. Steps are tap and await calls, so each await must name something that appears
+ * only after the previous tap has taken effect.
  */
 package pro.krit.corp.app.features.surveys
 
@@ -34,26 +35,50 @@
 class SurveyScreensTest {
     @get:Rule val ui = Ui()
 
-    /** Signs in, turns down the PIN offer and shows the main tab's survey tiles. */
-    private fun surveyTiles() {
+    /** Signs in and turns down the PIN offer. */
+    private fun signInPastPin() {
         // The PIN offer comes after the sign-in. Awaiting its left button first keeps the tap from
         // landing before the dialog exists.
         ui.signIn().await("button_left")
-        ui.tap("button_left").tap("materialButton2")
+        ui.tap("button_left")
+    }
+
+    /** Signs in, shows the main tab's survey tiles and taps the one with this [title]. */
+    private fun openSurvey(title: String) {
+        signInPastPin()
+        ui.tap("materialButton2").await(title)
+        ui.tap(title)
+    }
+
+    /** Taps each of [choices] in order and presses next. Without choices it only presses next. */
+    private fun answer(vararg choices: String) {
+        choices.forEach { ui.tap(it) }
+        ui.tap("button_show_next_question")
+    }
+
+    /** Submits [query] in the search field. The caller waits for the list to follow. */
+    private fun search(query: String) {
+        (ui.find("action_search") as SearchView).setQuery(query, true)
+    }
+
+    /** Taps [target] and checks that the last toast reads [message]. */
+    private fun tapForToast(target: String, message: String) {
+        ui.tap(target)
+        assertEquals(message, ui.lastToast())
     }
 
     @Test
     fun aSingleAndAMultipleChoiceSurveyIsAnsweredSentAndLeavesTheTiles() {
-        surveyTiles()
-        ui.await("Питание в столовых")
-        ui.tap("Питание в столовых").await("Как часто вы обедаете в столовой?")
+        openSurvey("Питание в столовых")
+        ui.await("Как часто вы обедаете в столовой?")
         // Pressing next with nothing chosen must not advance. The toast is how the screen refuses
         // it.
-        ui.tap("button_show_next_question")
-        assertEquals("Choose or enter an answer", ui.lastToast())
-        ui.tap("Иногда").tap("button_show_next_question").tap("increment_button").tap("button_show_next_question")
+        tapForToast("button_show_next_question", "Choose or enter an answer")
+        answer("Иногда")
+        answer("increment_button")
         ui.await("Что добавить в меню?")
-        ui.tap("Салаты").tap("Вегетарианские блюда").tap("button_show_next_question").tap("button_show_next_question")
+        answer("Салаты", "Вегетарианские блюда")
+        answer()
         ui.await("Thank you! Your answers have been sent")
         // After sending, the survey's tile is gone from the main tab. It reappears in the full
         // list among the finished ones. The Active filter then hides a survey that is listed only
@@ -68,18 +93,17 @@
 
     @Test
     fun aWebSurveyTileOpensItsLinkWithTheUsersToken() {
-        surveyTiles()
-        ui.await("Вовлечённость персонала")
+        openSurvey("Вовлечённость персонала")
         // Robolectric's WebView renders nothing, so the shadow's last loaded URL is what gets
         // checked. Only the presence of the token parameter is asserted, not its value.
-        val url = shadowOf(ui.tap("Вовлечённость персонала").await("web_survey") as WebView).lastLoadedUrl
+        val url = shadowOf(ui.await("web_survey") as WebView).lastLoadedUrl
         assertTrue(url, url.startsWith("https://surveys.corp.example/engagement?token="))
     }
 
     @Test
     fun busSchedulesOfMyEnterpriseAreSearchedAndAnErrorIsReported() {
-        ui.signIn().await("button_left")
-        ui.tap("button_left").tap("My division").tap("bus_schedule_section").await("Вокзал — Проходная №1")
+        signInPastPin()
+        ui.tap("My division").tap("bus_schedule_section").await("Вокзал — Проходная №1")
         // The storage permission is granted before the download tap so that no permission request
         // can interrupt the save.
         shadowOf(ui.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -96,19 +120,19 @@
         ui.settle()
         assertTrue(saved.length() > 0)
         ui.tap("action_search")
-        (ui.find("action_search") as SearchView).setQuery("Северный", true)
+        search("Северный")
         // Filtering takes effect later. settle runs until the first route is gone, and only then
         // is the remaining row checked.
         ui.settle { !ui.shows("Вокзал — Проходная №1") }
         assertTrue(ui.shows("Посёлок Северный — Проходная №2"))
-        (ui.find("action_search") as SearchView).setQuery("Луна", true)
+        search("Луна")
         ui.settle()
         assertTrue(ui.shows("Nothing found"))
         // An empty report is refused with a toast. Only after a comment is typed does the send go
         // through and confirm with its own toast.
-        ui.tap("search_close_btn").tap("Report an error").tap("action_send")
-        assertEquals("Describe the error", ui.lastToast())
-        ui.type("text_input_comment", "Автобус 12 ушёл раньше").tap("action_send")
-        assertEquals("Message sent", ui.lastToast())
+        ui.tap("search_close_btn").tap("Report an error")
+        tapForToast("action_send", "Describe the error")
+        ui.type("text_input_comment", "Автобус 12 ушёл раньше")
+        tapForToast("action_send", "Message sent")
     }
 }
